TemplateFrameView gives no way to exchange the photos of two frames. Someone who puts a picture in the wrong slot has to clear both frames and load both photos again, and the view cannot help because it does not remember what each frame holds. Please add a public `swapFrames(first, second)` that exchanges two frames' photos, or moves one photo when the other frame is empty. It should return whether anything moved. Photos should be refitted to their new frame, tilt included, and a selected photo should stay selected. Existing loading and clearing calls should display what they do today.

The view loads photos in three ways, and none of them leaves a record. `setBitmaps` hands each bitmap to `setImageWithMatrix`, `setImageBitmaps` hands it to `setImageBitmap`, and `setFrameBitmap` rotates it with `Bitmap.createBitmap` and passes on the result. Afterwards only the image view holds the picture. The parallel lists hold image views, buttons, borders, frames and specs, but nothing that says which photo sits at which position. That missing record is why an exchange cannot be written as a small method on top of the present state.

The first alternative is to move the `ImageViewTouchFrame` views between the frames, so that each view keeps its photo and its zoom. I decide against it. The views are supplied by the caller through `listMask`, in an order that pairs each of them with a frame, and `setFrameBitmap` reads each view's own `rotation`. A view therefore probably belongs to its slot, with its tilt and perhaps its shape. Moving it would move those properties too, and it would also leave the caller's own list in the wrong order.

The second alternative is to read the bitmap back out of the image view when a swap is requested. That would depend on which drawable class the image library uses internally, and I would have to check that. In a tilted frame it would also return the rotated copy, not the photo that was loaded. Recording the photo at load time is simpler and does not depend on the library's internals.

A bitmap alone is not enough for the record, because the loading paths treat rotation differently. `setFrameBitmap` turns the bitmap by the view's rotation before showing it, while the other two methods show it exactly as given. So I keep a small private `FramePhoto` with the bitmap and a `rotation`, which is the view angle the bitmap already suits. `setFrameBitmap` records 0, since its input has not been turned yet. The other two record the current rotation of the view that shows the bitmap. Showing a photo in any frame then means turning it by the view's rotation minus the recorded one.

Take frame 0 with view rotation 0 and frame 1 with view rotation 15, filled by `setFrameBitmap` with A and B. Today A is turned by 0 degrees and B by 15, and the only way to exchange them is to call the loading method again with both bitmaps. Under the new code both records have rotation 0. `swapFrames(0, 1)` shows B in frame 0 turned by 0 degrees and A in frame 1 turned by 15. These are the same angles that a direct load into those frames uses.

Now suppose `setBitmaps` then puts a processed bitmap F into frame 1, where it is displayed without any turning. Its record is F with rotation 15. Moving it to frame 0 turns it by 0 minus 15, which is -15 degrees, and moving it back turns it by 15 minus 15, which is 0. The record travels unchanged with the photo, so repeated swaps never rotate an already rotated copy, and the bounds do not grow each time.

Keeping the bitmap that was passed in has a cost. In a tilted frame the displayed bitmap is a separate copy, so the input now stays in memory as well for as long as the frame holds it. A caller that recycles the input after loading it would also make a later swap fail. I accept this, because turning the displayed copy a second time would add empty corners and shrink the photo. The KDoc of `swapFrames` states that the bitmaps must not have been recycled.

An exchange with an empty frame is really a move. The target shows the photo, and the source has to look empty again: add button visible, border gone, transform map cleared and image view hidden. `clearCurrentFrame` already does exactly this, but only for `indexCurrent`. I put its body into a private `clearFrame(index)` and let the public method call that with `indexCurrent`. The condition that the mask is hidden only when `listMask` is set stays in place. The one addition is that the record is dropped.

`setFrameBitmap` with a null bitmap needs a decision. Today it only makes the add button visible and leaves the image view alone. I keep that display, but I also drop the record, because a frame that offers the add button should count as empty for a swap. The bitmap branch is split into `showPhoto`, which displays and records a photo, and `raiseOnTopFrames`, which keeps the `onTop` frames above the rest. A swap can then use the same display path without selecting both frames along the way.

The order inside `setFrameBitmap` needs care. A negative index throws today at the access to `listButtonAddImage[index]`, before `selectFrame` runs. If I called `selectFrame` first, a bad index could reach the selection state before the exception. So `showPhoto` runs first and touches the button list at its start, and `selectFrame` follows it. For valid indices the result on screen should be the same as before.

Selection has to follow the photo. The class comment says that while a frame is selected, touches on the container go to that frame's image view. If the selected photo moved and the selection stayed behind, the next drag would move the other photo or a hidden view. When `hasSelected` is true and the selected frame takes part, `swapFrames` therefore selects the frame that received its photo. If the selected frame was the empty one, it stays selected, because it now holds the photo that arrived. Without a selection, `indexCurrent` is left alone.

Some requests change nothing: two equal indices, an index outside the frames, or two empty frames. For these `swapFrames` returns false before touching any view. I prefer a result over an exception here, because the indices will probably come from a gesture or a picker where a miss is normal. The user's zoom and pan are not carried over: `showPhoto` ends with `FIT_TO_SCREEN`, as `setFrameBitmap` does, since a matrix made for one frame size would place the photo badly in another.

`setupFrames` must empty the records together with the lists it already clears. Otherwise a new template could swap in a photo from the previous one. An image that the caller puts into a view before passing it to `setupFrames` is unknown to the record, and that frame counts as empty. I know that another class sets `mOnTemplateFrameCallback` and that `PlayFrameActivity` implements `OnImageClickListener`. Both interfaces stay as they are, and neither `swapFrames` nor `clearFrame` calls them directly.

A test should load two frames, swap them and check that each image view received the other bitmap, and that a second swap restores the first arrangement. It should cover the move into an empty frame, checking that the source shows its add button and that its mask is `GONE`. It should also cover the tilted case with rotations 0 and 15 for both `setFrameBitmap` and `setBitmaps`, because the two record different angles. Finally, it should pin down the false results, where the selection ends up, and that `setupFrames`, `clearCurrentFrame` and a null bitmap each make a frame count as empty.

@@ -6,7 +6,8 @@
  * mSubItems, and every later method indexes them by position, mostly through indexCurrent.
  * Selecting a frame shows its border and schedules the border to hide after three seconds. While a
  * frame is selected, touches on the container go to that frame's image view, and bitmaps are
- * loaded through setBitmaps, setImageBitmaps or setFrameBitmap.
+ * loaded through setBitmaps, setImageBitmaps or setFrameBitmap. The photo loaded into each frame is
+ * remembered, and swapFrames uses that record to exchange the photos of two frames.
  */
 package com.dorvetor.framephoto.ui.screen.collage.customview
 
@@ -105,6 +106,17 @@
     var listButtonAddImage: MutableList<ImageView> = ArrayList()
     var listFrame: MutableList<FrameLayout> = ArrayList()
     var listBorderSelected: MutableList<ImageView> = ArrayList()
+
+    /**
+     * A loaded photo. The rotation is the view rotation that the bitmap already suits: 0 for a
+     * bitmap that still has to be turned, or the rotation of the view that shows it as it is.
+     */
+    private class FramePhoto(val bitmap: Bitmap, val rotation: Float)
+
+    /**
+     * The photo held by each frame position. An empty frame has no entry.
+     */
+    private val framePhotos: MutableMap<Int, FramePhoto> = HashMap()
     //endregion
 
     fun setupFrames(
@@ -124,6 +136,7 @@
         listFrame.clear()
         listBorderSelected.clear()
         mSubItems.clear()
+        framePhotos.clear()
         // All children are removed before rebuilding, so guidelines and frames from an earlier
         // setup do not pile up.
         removeAllViews()
@@ -225,6 +238,7 @@
                     val mMinScale = listMaskItem[indexCurrent].minScale
                     val mMaxScale = listMaskItem[indexCurrent].maxScale
                     maskCurrent.visibility = View.VISIBLE
+                    framePhotos[indexCurrent] = FramePhoto(it, maskCurrent.rotation)
                     listMaskItem[indexCurrent].setImageWithMatrix(
                         it,
                         mDisplayMatrix,
@@ -241,6 +255,7 @@
                 listBorderSelected[index].visibility = View.INVISIBLE
                 listMaskItem[index].visibility = View.VISIBLE
                 listMaskItem[index].setImageWithMatrix(bitmap, mDisplayMatrix, mMinScale, mMaxScale)
+                framePhotos[index] = FramePhoto(bitmap, listMaskItem[index].rotation)
             }
         }
         invalidate()
@@ -313,6 +328,7 @@
             listMaskItem[index].visibility = View.VISIBLE
             listMaskItem[index].setDisplayType(c_3.FIT_TO_SCREEN)
             listMaskItem[index].setImageBitmap(bitmap)
+            framePhotos[index] = FramePhoto(bitmap, listMaskItem[index].rotation)
         }
         invalidate()
     }
@@ -331,67 +347,119 @@
     }
 
     /**
-     * Brings back the add button and clears the stored transform map of the current listMask
-     * entry. The mask is hidden only when listMask is set.
+     * Empties the current frame, which then also counts as empty for swapFrames.
      */
     fun clearCurrentFrame() {
-        listButtonAddImage[indexCurrent].visibility = View.VISIBLE
-        listBorderSelected[indexCurrent].visibility = View.GONE
+        clearFrame(indexCurrent)
+    }
+
+    /**
+     * Forgets the photo, brings back the add button and clears the stored transform map of the
+     * listMask entry. The mask is hidden only when listMask is set.
+     */
+    private fun clearFrame(index: Int) {
+        framePhotos.remove(index)
+        listButtonAddImage[index].visibility = View.VISIBLE
+        listBorderSelected[index].visibility = View.GONE
         listMask?.let {
-            it[indexCurrent].transImageMap.clear()
-            listMaskItem[indexCurrent].let { mask->
+            it[index].transImageMap.clear()
+            listMaskItem[index].let { mask ->
                 mask.visibility = View.GONE
                 mask.invalidate()
             }
         }
     }
 
+    /**
+     * Exchanges the photos of two frames, or moves the photo when one of them is empty. Each photo
+     * is fitted to its new frame, so zoom and pan are not carried over. The loaded bitmaps must not
+     * have been recycled. Returns false, and changes nothing, when the indices are equal or out of
+     * range or when both frames are empty.
+     */
+    fun swapFrames(first: Int, second: Int): Boolean {
+        val positions = listFrame.indices
+        if (first == second || first !in positions || second !in positions) {
+            return false
+        }
+        val firstPhoto = framePhotos[first]
+        val secondPhoto = framePhotos[second]
+        if (firstPhoto == null && secondPhoto == null) {
+            return false
+        }
+        if (secondPhoto != null) showPhoto(secondPhoto, first) else clearFrame(first)
+        if (firstPhoto != null) showPhoto(firstPhoto, second) else clearFrame(second)
+        raiseOnTopFrames()
+        // The selection follows its photo, so touches keep moving the same picture. A selected
+        // frame that was empty stays selected, because it has just received a photo.
+        if (hasSelected) {
+            when (indexCurrent) {
+                first -> selectFrame(if (firstPhoto != null) second else first)
+                second -> selectFrame(if (secondPhoto != null) first else second)
+            }
+        }
+        return true
+    }
+
     val maskCurrent: ImageViewTouchFrame
         get() = listMaskItem[indexCurrent]
 
     /**
-     * Only an upper-bound check is made, so a negative index throws. A null bitmap only shows the
-     * add button.
+     * Only an upper-bound check is made, so a negative index throws. A null bitmap shows the add
+     * button and forgets the photo, but leaves the image view as it is.
      */
     fun setFrameBitmap(bitmap: Bitmap?, index: Int) {
         if (index >= listButtonAddImage.size) {
             return
         }
-        if (bitmap == null) listButtonAddImage[index].visibility =
-            View.VISIBLE else {
-            listButtonAddImage[index].visibility = View.GONE
-            selectFrame(index)
-        }
-        if (bitmap != null) {
-            val imageViewTouchFrame : ImageViewTouchFrame = listMaskItem[index]
-            val matrix = Matrix()
-            val width = bitmap.width
-            val height = bitmap.height
-            // Rotates by the view's own rotation around the bitmap centre, and createBitmap
-            // returns a filtered copy.
-            matrix.setRotate(
-                imageViewTouchFrame.rotation,
-                (width / 2).toFloat(),
-                (height / 2).toFloat()
-            )
-            imageViewTouchFrame.setImageBitmap(
-                Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-            )
-            imageViewTouchFrame.setDisplayType(c_3.FIT_TO_SCREEN)
-            imageViewTouchFrame.isFocusableInTouchMode = true
-            imageViewTouchFrame.layoutParams.height = LayoutParams.MATCH_PARENT
-            imageViewTouchFrame.layoutParams.width = LayoutParams.MATCH_PARENT
-            imageViewTouchFrame.visibility = View.VISIBLE
-            imageViewTouchFrame.invalidate()
-            // After each load, frames whose spec has onTop set are raised in spec order, so they
-            // stay above the others.
-            mSubItems.forEachIndexed { i, subItem ->
-                if (subItem.onTop == true) {
-                    listFrame[i].bringToFront()
-                }
-            }
-        }
-
+        if (bitmap == null) {
+            listButtonAddImage[index].visibility = View.VISIBLE
+            framePhotos.remove(index)
+            return
+        }
+        showPhoto(FramePhoto(bitmap, 0f), index)
+        selectFrame(index)
+        raiseOnTopFrames()
+    }
+
+    /**
+     * Displays the photo in the given frame, fitted to it, and records it there. The selection is
+     * left to the caller.
+     */
+    private fun showPhoto(photo: FramePhoto, index: Int) {
+        listButtonAddImage[index].visibility = View.GONE
+        val imageViewTouchFrame: ImageViewTouchFrame = listMaskItem[index]
+        val matrix = Matrix()
+        val width = photo.bitmap.width
+        val height = photo.bitmap.height
+        // Rotates around the bitmap centre by the part of the view's rotation that the bitmap
+        // does not have yet. The recorded photo itself stays unrotated, so repeated swaps do not
+        // rotate a rotated copy.
+        matrix.setRotate(
+            imageViewTouchFrame.rotation - photo.rotation,
+            (width / 2).toFloat(),
+            (height / 2).toFloat()
+        )
+        imageViewTouchFrame.setImageBitmap(
+            Bitmap.createBitmap(photo.bitmap, 0, 0, width, height, matrix, true)
+        )
+        imageViewTouchFrame.setDisplayType(c_3.FIT_TO_SCREEN)
+        imageViewTouchFrame.isFocusableInTouchMode = true
+        imageViewTouchFrame.layoutParams.height = LayoutParams.MATCH_PARENT
+        imageViewTouchFrame.layoutParams.width = LayoutParams.MATCH_PARENT
+        imageViewTouchFrame.visibility = View.VISIBLE
+        imageViewTouchFrame.invalidate()
+        framePhotos[index] = photo
+    }
+
+    /**
+     * Raises the frames whose spec has onTop set, in spec order, so they stay above the others.
+     */
+    private fun raiseOnTopFrames() {
+        mSubItems.forEachIndexed { i, subItem ->
+            if (subItem.onTop == true) {
+                listFrame[i].bringToFront()
+            }
+        }
     }
 
     /**
